A table walk always reports the row and column band structure, even to a caller that only wants the table, its columns and its cells. Such a caller pays for band parsing, and a malformed band number can cost it the table. Let callers ask for a table without its bands and band contexts. Existing calls must keep reporting everything, and sections stay as they are.

Today generateTable takes a reader, a name table, a table class and a handler id, and nothing in that list lets a caller say how much of the table it needs. The class comment states that each run of band tags is gathered into a BandInfoElement tree, and the branch after the row branch starts that work whenever the reader sits on a row band. The comment at the top of the method also names a NumberFormatException from band parsing as one of the failures it can meet. A caller interested only in columns and cells is exposed to both the work and that failure for data it discards.

Ignoring the band calls inside a handler is not enough, because by then the tree is already built and its numbers already parsed. The choice has to be made in the walk, before any band attribute is read. I want a fifth boolean argument, includeBands, on a second generateTable, with the four-argument form passing true. TableDataElement calls the four-argument form, so it still compiles and still gets bands.

When the flag is false, a new branch placed ahead of the row band branch catches four start tags: row band, column band, row context and column context. Contexts belong in that group, since a context reported without the bands it accompanies would leave the handler with a dangling id. The branch body does nothing and has no continue, so the reader.next() at the bottom of the loop moves on by one event. Nested bands therefore arrive at the same branch individually, and no depth tracking is needed. The tag test compares names with ==, matching the neighbouring conditions. It sits after the row branch, so rows are still handed to TableRowElement whichever value is passed.

Take a row band with bg 1 and ed 3. Under the present lines it enters the getRBand branch when it is the first of its run; with the new argument true it still does, because !includeBands is false and the tag test is not even evaluated. With false it is stepped over and the handler hears nothing of it. Now take a row band whose bg is the text x. Today that is the kind of value that raises the NumberFormatException the comment mentions; with false the attribute is never read, so the walk carries on to whatever follows.

Sections report bands flat, as the class comment says, and I leave them alone because the need here is about tables. That class comment does need a small qualification, since gathering bands is no longer unconditional. A test should run one table containing nested bands of both kinds and both contexts through each form: the four-argument call and an explicit true should produce identical handler calls, and false should produce the same sequence minus the band and context calls. A second case with a non-numeric bg and false should still reach the end of the table.

@@ -3,7 +3,8 @@
  * IROTranslatorHandler looked up by handler id. generateTable and generateSection each walk the
  * shared XmlReader forward from the current start tag until the first table end tag. Along the way
  * they turn start tags into add or start calls and end tags into end calls, and they pass rows and
- * cells to TableRowElement and TableDataElement. Bands are handled two ways: generateTable gathers
+ * cells to TableRowElement and TableDataElement. Bands are handled two ways: generateTable, unless
+ * its caller asks for a table without bands, gathers
  * each run of band tags into a BandInfoElement tree through the recursive generateBandInfo and
  * createBandInfo, while generateSection reports every band flat with its depth relative to the
  * section. The reader position is the only state the methods share, so each helper must leave the
@@ -32,6 +33,28 @@
      */
     public static void generateTable(XmlReader reader, ReportOutputNameTable nameTable, String tableClass, String handlerId)
     {
+        generateTable(reader, nameTable, tableClass, handlerId, true);
+    }
+
+    /**
+     * Tells whether the tag under the reader belongs to the band structure of a table: a row or
+     * column band, or a row or column context.
+     */
+    private static boolean isBandTag(XmlReader reader, ReportOutputNameTable nameTable)
+    {
+        return (nameTable.getData().getElements().getRBand() == reader.getName())
+                || (nameTable.getData().getElements().getCBand() == reader.getName())
+                || (nameTable.getData().getElements().getRCtx() == reader.getName())
+                || (nameTable.getData().getElements().getCCtx() == reader.getName());
+    }
+
+    /**
+     * Generates the table like the shorter form, but lets the caller leave out the band structure.
+     * When includeBands is false, bands and their contexts are neither parsed nor reported to the
+     * handler; the table, its columns and its rows are reported as usual.
+     */
+    public static void generateTable(XmlReader reader, ReportOutputNameTable nameTable, String tableClass, String handlerId, boolean includeBands)
+    {
         // The reader must sit on the table start tag, because the loop's first pass sees that tag
         // and calls addTable. Any exception, including a NumberFormatException from band parsing,
         // is logged and swallowed, so the caller gets no signal and the reader stays wherever
@@ -101,6 +124,11 @@
                         // tr end tag, which the reader.next() at the bottom of the loop then steps
                         // past.
                         TableRowElement.generate(reader, nameTable, handlerId);
+                    }
+                    else if (!includeBands && isBandTag(reader, nameTable))
+                    {
+                        // Nothing is read or reported; the reader.next() at the bottom of the loop
+                        // steps on, so nested bands pass through here one tag at a time.
                     }
                     else if (nameTable.getData().getElements().getRBand() == reader.getName())
                     {
